The row binding for the system text message reports layout problems poorly. If both required views are missing, only the first one is named, so fixing a broken layout takes two rounds. If a view or the root has the wrong class, the result is a bare cast failure that names no ID. If an ID is not in the resource table, the name lookup throws its own exception and hides the real problem. Asking to attach with a null parent fails inside the framework with no explanation. Each of these failures should say exactly what is wrong.

The binding has one job: inflate a row layout and confirm that it contains a message text view and a `tv_check` view, with a `ConstraintLayout` at the root. Today, `bind()` looks up `party_room_msg_content_tv` and `tv_check` inside a labelled block. It breaks out at the first lookup that returns null. After the block it turns the recorded `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Any error in a layout file shows up here, so this is where the messages have to be good.

There are four distinct weaknesses. First, the labelled break stops at the first missing view. With both views missing, the message names only `party_room_msg_content_tv`, and the comment in the block admits this. The developer fixes that ID, runs again, and only then learns about `tv_check`.

Second, each lookup is assigned straight to `LibxTextView` or `XTextView`. `findChildViewById` is generic, so the compiler inserts a cast at the assignment. If the layout declares the ID on a plain `TextView`, that cast throws a `ClassCastException` carrying only the runtime's default text, with no resource name. The root has the same problem: `(ConstraintLayout) rootView` fails with no hint that the root tag is wrong.

Third, the reporting step calls `getResourceName` with no protection. If the ID is not in the resource table, for example because resources are out of step with the compiled IDs, `getResourceName` throws `Resources.NotFoundException`. That replaces the "missing view" message with an exception about the name lookup itself.

Fourth, in `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a bare `NullPointerException`, and only after a wasted inflation. The comment there already says a non-null parent is needed, but nothing checks it.

My plan for `bind()` is to look up both views as plain `View`, so no implicit cast can fail during lookup. After both lookups I collect the missing names. For a single missing view the message stays exactly as it is today, "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by both names in lookup order, separated by a comma. The exception type stays `NullPointerException` in both cases. After that come explicit type checks. Each child is checked with `Class.isInstance`, and a wrong class throws a `ClassCastException` that names the ID, the class found and the class expected. The root gets the same treatment before the final cast. Keeping `ClassCastException` as the type means any code that catches it today still does. The constructor call then casts values that are already checked.

I could keep the labelled-block style and simply add more breaks. But that shape reports exactly one `id`, which is the limit I want to remove. Collecting the results of both lookups first is simpler and still reads as a straight sequence. A generic helper that takes a list of IDs would be overkill for two views. I do add two small private helpers, though, because the name rendering and the type check are each used more than once. `describeId` wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x"` plus the hex ID, so the original failure is still the one reported. It needs a new import of `android.content.res.Resources`. `requireType` throws the typed-mismatch message and uses `describeId` for the name.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says attachment was requested with no parent. The exception type stays the same and the valid paths are unchanged. The adapter inflates this binding with a real parent and `false`, and the view holder only reads `partyRoomMsgContentTv` and `tvCheck`. Neither is affected, and the public fields, constructor and `getRoot` keep their types.

Order of reporting changes slightly when several faults occur at once. Missing views are reported first, then child types, then the root type. Before, a wrong-typed `party_room_msg_content_tv` would throw its cast at once, even if `tv_check` was also missing. Now the missing `tv_check` wins. I think this is the more useful order, and it only matters for layouts that are broken in more than one way. The class header comment says `bind()` names the first ID it fails to find, and the comment inside `bind()` says the same. Both become false, so I rewrite them. The comment in `inflate` about deferred attachment gets updated too.

Some examples. With a layout that has neither view, the present code throws "Missing required view with ID: " plus the name of `party_room_msg_content_tv` and stops there. The new code throws "Missing required views with IDs: " plus that name, then ", ", then the name of `tv_check`. With a layout whose root is a `FrameLayout` but whose children are correct, the present code throws a `ClassCastException` from the plain cast. The new code throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If `tv_check` alone is missing, the message is identical before and after.

A test should pin down four things: the unchanged single-missing message for each ID, the combined message when both are missing, and the `ClassCastException` texts for a wrong child class and a wrong root class. It should also cover the hex fallback when `getResources().getResourceName` throws, which is easiest to trigger with a mocked `Resources`. Finally it should confirm that `inflate(inflater, null, true)` throws the new `NullPointerException` before any inflation.

@@ -1,12 +1,13 @@
 /*
  * Binds a row layout that needs two descendants: the message text view and a view with ID
- * tv_check. inflate() inflates the layout resource and sends the root to bind(). bind() checks
- * both IDs in a fixed order and throws a NullPointerException naming the first one it fails to
- * find. Once built, the object exposes the ConstraintLayout root and both views through final
- * fields.
+ * tv_check. inflate() inflates the layout resource and sends the root to bind(). bind() looks up
+ * both IDs and throws a NullPointerException naming every one it fails to find. It throws a
+ * ClassCastException naming the ID and both classes when a view or the root has the wrong type.
+ * Once built, the object exposes the ConstraintLayout root and both views through final fields.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,11 @@
   @NonNull
   public static GalvavikLayoutLantaRenMsgSystemTextViewholderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is consulted only for layout params. Attachment is deferred to the check below,
-    // which needs a non-null parent when attachToParent is true.
+    // The parent is consulted only for layout params. Attachment is deferred until after
+    // inflation, so a request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds2.galvavik_layout_voice_room_msg_system_text_viewholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,31 +73,60 @@
 
   @NonNull
   public static GalvavikLayoutLantaRenMsgSystemTextViewholderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    // Lookup order decides the report. If both views are missing, the break happens at
-    // party_room_msg_content_tv first, so the message names that ID and not tv_check.
-    missingId: {
-      id = ResourceIds.party_room_msg_content_tv;
-      LibxTextView partyRoomMsgContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (partyRoomMsgContentTv == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout lacking both names both.
+    // The lookups are typed as plain View so a view of the wrong class is reported by the checks
+    // below instead of failing in an unexplained cast.
+    View partyRoomMsgContentTv = ViewBindings.findChildViewById(rootView,
+        ResourceIds.party_room_msg_content_tv);
+    View tvCheck = ViewBindings.findChildViewById(rootView, ResourceIds.tv_check);
+
+    // A single missing view gives the same message as before; with both missing, both names are
+    // listed in lookup order.
+    String missing = null;
+    if (partyRoomMsgContentTv == null) {
+      missing = describeId(rootView, ResourceIds.party_room_msg_content_tv);
+    }
+    if (tvCheck == null) {
+      String name = describeId(rootView, ResourceIds.tv_check);
+      if (missing != null) {
+        throw new NullPointerException(
+            "Missing required views with IDs: " + missing + ", " + name);
       }
+      missing = name;
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 
-      id = ResourceIds.tv_check;
-      XTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheck == null) {
-        break missingId;
-      }
+    requireType(rootView, partyRoomMsgContentTv, ResourceIds.party_room_msg_content_tv,
+        LibxTextView.class);
+    requireType(rootView, tvCheck, ResourceIds.tv_check, XTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
 
-      // Reaching this line means both lookups succeeded. The root must still be a ConstraintLayout
-      // for the cast to pass.
-      return new GalvavikLayoutLantaRenMsgSystemTextViewholderBinding((ConstraintLayout) rootView,
-          partyRoomMsgContentTv, tvCheck);
+    return new GalvavikLayoutLantaRenMsgSystemTextViewholderBinding((ConstraintLayout) rootView,
+        (LibxTextView) partyRoomMsgContentTv, (XTextView) tvCheck);
+  }
+
+  // Throws a ClassCastException naming the ID, the class found and the class the binding needs.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // id holds whichever ID caused the break, and getResourceName renders it as a readable
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Renders id as a resource name. An ID absent from the resource table falls back to its hex
+  // value, so the original failure is still the one reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
